Reporting a sync result through the proxy can recurse until the stack overflows. When the remote side leaves the report unhandled, the proxy passes it to the shared default context. If that default is itself a proxy whose binder also leaves the call unhandled, or it wraps the very binder that just declined, it passes the report to itself again, with no end. The fallback should be used at most once per report. A fallback that leads back into itself should end the way an unhandled report ends when no default is set, instead of crashing the sync thread.

Today, when `transact(2, ...)` returns false, `reportResult` calls `SyncContextStub.getSyncContext()`. If that is non-null, it calls `reportResult` on what it gets and returns. The default is a single static field, `SyncContextProxy.defaultContext`, shared by every proxy. So any proxy whose remote declines the call hands the report to that one object. Nothing checks what that object is.

This breaks when the default is itself a `SyncContextProxy` whose remote also declines transaction 2. Take `defaultContext = new SyncContextProxy(b)`, where `b.transact` returns false, and call `reportResult(new SyncResult())` on a proxy over some other binder `a`. The first transact is unhandled, so the report goes to the default. The default's transact on `b` is also unhandled, so it looks up the default again, finds itself, and calls itself. This repeats until a StackOverflowError. The same loop happens at once if the proxy being called is the default, or wraps the same binder `b`. The callers that report through the proxy are sync adapters reporting a fresh `SyncResult` or `SyncResult.ALREADY_IN_PROGRESS`. For them the crash is an Error and not a RemoteException, so handlers written for remote failures do not catch it.

There is a smaller flaw in the same lines. The static lookup runs twice: once for the null test, and again for the call. If another thread clears `defaultContext` between the two reads, the second read returns null and the call throws a NullPointerException. I will read the default once into a local and use only that local.

The fix I want is to let a report reach the default at most once, and to skip the default when it is plainly pointless. There are two guards. The first is an identity check: if the default's `asBinder()` is this proxy's `remote`, that binder has just declined the call, and sending it again cannot help. This also covers the default being this same proxy, because a proxy's `asBinder()` returns its `remote`. The second is a per-thread marker, held in a `ThreadLocal<Boolean>` on the proxy. It is set while a report is being handed to the default and cleared in a finally block. A proxy that finds the marker set while already inside a fallback report does not delegate again. That catches the case above, where the first proxy's binder differs from the default's, so the identity check alone would let one level through. The one level through is fine. The second level is where the loop starts.

I thought about making the whole thing an identity check alone, or comparing the default only to `this`. Neither covers a chain that enters through another proxy. The default is one shared object, so at most one hop is ever useful. A per-thread marker expresses "one hop" directly, and it needs no change to the shared field or its type. A global flag would wrongly block concurrent reports from separate sync threads, which is why the marker is thread-local. I also do not want to throw a new exception when the fallback is unusable. When no default is set, the present code falls through to `reply.readException()`. An unusable default should behave the same way. Callers then see one result for "nobody handled it", whether or not a default exists.

I will put the decision in a small private method on the proxy, `reportToDefaultContext`, that returns whether the report was passed on. The method reads `getSyncContext()` once. It returns false for a null default, for a default whose binder is this proxy's remote, and for a thread already delegating. Otherwise it sets the marker, calls `reportResult` on the local, clears the marker in finally, and returns true. The block in `reportResult` then reduces to "if unhandled and the default took the report, return". The existing comment there and the file header both describe the fallback as unconditional, so both need to say when it is skipped now. I will also put a short note on `defaultContext` itself, since people who set that field need to know it is used for only one hop.

Edge cases. A RemoteException thrown by the default still reaches the caller unchanged, and the finally block still clears the marker. The marker is always cleared with `remove()`, not set to false, so the ThreadLocal leaves nothing behind on pooled threads. A local `SyncContextStub` set as the default works as before. Its `asBinder()` is the stub itself, which never equals a remote proxy binder, and it does not go through the proxy's fallback, so the marker only guards proxy-to-proxy chains. Handled transactions never reach the new method, so the normal path is exactly as before. The parcels are still recycled in the outer finally block after the fallback returns, as they are now.

Worked through the new lines, the example above goes like this. The proxy over `a` is unhandled, the default is over `b`, which is not `a`, and no marker is set, so it delegates with the marker on. The default's transact on `b` is unhandled. In its own check the default finds its binder equals its `remote`, so it does not delegate. It falls to `readException()` on its empty reply, which throws nothing, and returns. Control comes back to the first proxy, which clears the marker and returns normally. If the caller instead calls the default proxy directly, the identity check stops delegation at once, and it also ends in `readException()`.

A test should pin down three things. A default proxy over a binder that always returns false from `transact` must not overflow the stack, either when called directly or through another unhandled proxy. A default that handles the call must still receive exactly one report with the same `SyncResult`. After a fallback that throws RemoteException, the next report on the same thread must still be able to reach the default, which shows the marker was cleared.

@@ -2,7 +2,9 @@
  * Defines the binder interface a sync adapter uses to report a SyncResult back to its caller, plus
  * a proxy that sends it as transaction 2 under android.content.ISyncContext. getSyncContext
  * resolves an incoming binder to a local SyncContext or wraps it in a proxy. A static
- * defaultContext serves as the fallback when the remote side leaves a call unhandled.
+ * defaultContext serves as the fallback when the remote side leaves a call unhandled, unless it
+ * talks to the same binder that declined the call or this thread is already reporting to it, so
+ * an unhandled fallback can never loop back into itself.
  */
 package app.sync;
 
@@ -42,8 +44,13 @@
         public static class SyncContextProxy implements SyncContext {
 
 
+            // Used for at most one hop per report: a proxy reached through this fallback never
+            // delegates to it again on the same thread.
             public static SyncContext defaultContext;
             public IBinder remote;
+
+            // Set while an unhandled report is being handed to defaultContext on this thread.
+            private static final ThreadLocal<Boolean> delegating = new ThreadLocal<Boolean>();
 
             public SyncContextProxy(IBinder iBinder) {
                 this.remote = iBinder;
@@ -52,6 +59,29 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Hands an unhandled report to defaultContext. Returns false when there is no usable
+             * fallback: none is set, it talks to the binder that just declined the call (which
+             * includes being this proxy), or this thread is already inside a fallback report.
+             */
+            private boolean reportToDefaultContext(SyncResult syncResult) throws RemoteException {
+                SyncContext fallback = SyncContextStub.getSyncContext();
+                if (fallback == null || fallback.asBinder() == this.remote) {
+                    return false;
+                }
+                if (Boolean.TRUE.equals(delegating.get())) {
+                    return false;
+                }
+
+                delegating.set(Boolean.TRUE);
+                try {
+                    fallback.reportResult(syncResult);
+                } finally {
+                    delegating.remove();
+                }
+                return true;
             }
 
 
@@ -73,15 +103,10 @@
 
 
                     boolean handled = this.remote.transact(2, data, reply, 0);
-                    // Unhandled calls go to defaultContext when it is set and return without
+                    // Unhandled calls go to defaultContext when it is usable and return without
                     // reading the reply; otherwise readException rethrows any remote failure.
-                    if (!handled) {
-
-                        if (SyncContextStub.getSyncContext() != null) {
-                           SyncContextStub.getSyncContext().reportResult(syncResult);
-                            return;
-                        }
-
+                    if (!handled && reportToDefaultContext(syncResult)) {
+                        return;
                     }
 
                     reply.readException();
